When a folder in the teacher resource tree is tapped and its children load asynchronously, rows can shift before the result arrives, for example because a folder above is collapsed. The loaded children then land under whatever row now holds the old position, the tapped folder's loading spinner never clears, and the expand arrow can rotate on a different row. Children, spinner and arrow should all stay with the tapped folder, unless another folder is tapped at that same position meanwhile. If the folder is hidden when its children arrive, it should keep them for its next tap.

A folder tap and the arrival of its children are two separate moments. The tap handler gives the listener a position through `onFolderExpandItemClick`, and the host later hands a position back to `folderExpandSuccess`. `expandItem` then takes `data[position]` as the folder to fill. The only protection is `data.size > position && position >= 0`, which proves that some row exists there. It does not prove that this row is the one that was tapped.

Here is a concrete list without headers. The rows are A (expanded) at 0, its files a1 and a2 at 1 and 2, and collapsed top-level folders B, C, D and E at 3, 4, 5 and 6. The user taps B, so the listener receives 3. Before the reply comes, the user collapses A, and the rows become A, B, C, D, E. Index 3 is now D.

With the present lines, `folderExpandSuccess(3, list)` resolves `data[3]` to D. B's children replace D's `subItems`, D expands, and D gets `isExpand = true`. That last step makes the damage last: the next time D is tapped to expand, the handler sees `isExpand` and calls `expandItemAgain`, so D never asks for its own children. Had the list shrunk to three rows, the range check would have discarded the reply instead.

The spinner has the same weakness. `refreshCurrentProgressItem(3, true)` marks B as loading and stores 3 in `lastClickPosition`. After the collapse, `refreshLastProgressItem` looks at `data[3]`, finds D, sees that D is not loading and does nothing. B keeps `isLoading` set and goes on spinning at index 1.

The arrow is tied to a view, which is no safer. `currentArrow` is whichever arrow was tapped last, and `expandItem` rotates it before it has even looked at the folder. If B and C are both loading, B's reply animates C's arrow. The view may also have been rebound to another folder by then, so the rotation can show up on a row that is still collapsed.

The common cause is that a position or a view stands in for a `ResourceInfo` across a gap in time. The item object survives collapses and inserts, so I remember the object and work out its index only when I need it. The lookup uses `===` and not `indexOf`, because I want the very row that was tapped, and `indexOf` would depend on whatever equality `ResourceInfo` defines.

The cleanest interface would pass the item back through `folderExpandSuccess`, but `MainTeacherFragment` works with `position` and a list, and that signature should stay. So the adapter records the tapped folder in a map keyed by the position it gives the listener, just before calling it. Recording first matters, because a host could answer synchronously from inside that call. When the reply names that position, the entry is taken out of the map and used. If there is no entry, `data.getOrNull(position)` gives the same row as today, so a call that follows no tap still works.

In the example the map holds 3 → B. The reply removes that entry, B is found at index 1, its children go into its own `subItems`, and `expand` is called with 1 plus the header count. D is untouched. For the spinner, the remembered item is B, so `refreshLastProgressItem` clears B's flag and notifies index 1.

A nested folder can also be hidden when its reply arrives, because its parent was collapsed meanwhile. There is no row to expand then, but the children are still correct for that folder. I store a copy of the list on it and set `isExpand`, so that once it is visible again, the next tap opens it without another request. Copying avoids sharing a list that the host may reuse. Nothing else is collapsed in this case, since no row is being opened.

The collapse loop needs a small correction too. It asks `getParentPosition(position)` again for every expanded row it meets, although each collapse can shift the rows that `position` points into. Whether the tapped folder is top level does not change during the loop, so I settle it once beforehand. The size check on `i` stays, because `data` really does shrink while the loop runs.

For the arrow I remember the folder next to the view. `bindFolderData` updates the view when that folder is bound to another holder, which `notifyItemChanged` can cause, and drops it when the view is given to a different folder. `expandItem` animates only if the folder being opened is the remembered one and the view is still attached. Other folders lose nothing, since their bind sets the rotation to 90 whenever `isExpanded` is true.

`refreshCurrentProgressItem` also accepts `isLoading = false`, and a host may use that to end a load with the tap-time position. If that position matches the recorded one and the remembered item is still loading, I clear that item and not the row that has moved into its place. In every other case the position is resolved as before. `lastClickPosition` is still recorded even when it is out of range, so `getCurrentClickPosition` keeps its result.

One ambiguity remains. If B was requested at 3, the rows shift, and D is then tapped at 3 while B is still loading, both replies carry the same number. The later tap wins, because a queue would go wrong after any failed request, and the adapter is never told about failures. For the same reason an unanswered request stays in the map until its position is tapped again or answered. It still has to be checked that the host does not fill folders on its own after reloading the list, since such a call could meet a leftover entry.

A test should pin the example above: tap B at 3, collapse A, deliver the children, then assert that B holds them and D has neither children nor `isExpand`. It should also check that B's spinner flag is cleared after the shift, and that a nested folder hidden by its parent keeps its children and reopens without another `onFolderExpandItemClick`. Finally, `folderExpandSuccess` without a preceding tap should still fill the row at the given position.

@@ -5,7 +5,9 @@
  * expandItem inserts it under the folder. The edit flag, the class-detail flag and the selected
  * classId are shared state read on every bind, so each setter ends with a full
  * notifyDataSetChanged. refreshCurrentProgressItem and refreshLastProgressItem work as a pair
- * around lastClickPosition to show and later clear a row's loading spinner.
+ * to show and later clear an item's loading spinner. Rows can move while a folder is loading, so
+ * the requested folder, the spinner and the arrow are tied to the ResourceInfo, not to its
+ * position.
  */
 package com.xh.datacenter.modules.main.teacher.content
 
@@ -72,15 +74,25 @@
      */
     private var classId = "-1"
     /**
-     * Arrow of the folder most recently tapped to expand, set in bindFolderData and rotated in
-     * expandItem when the children arrive.
+     * Arrow of currentArrowFolder, the folder most recently tapped to expand. bindFolderData keeps
+     * it on the view showing that folder, and expandItem rotates it when the children arrive.
      */
     private var currentArrow: View? = null
-    /**
-     * Data index last passed to refreshCurrentProgressItem, -1 until then, so
-     * refreshLastProgressItem knows which spinner to clear.
+    private var currentArrowFolder: ResourceInfo? = null
+    /**
+     * Folders whose children were requested, keyed by the position given to the listener, so
+     * folderExpandSuccess finds the tapped folder even if its row has moved since.
+     */
+    private val expandRequests = HashMap<Int, ResourceInfo>()
+    /**
+     * Data index last passed to refreshCurrentProgressItem, -1 until then.
      */
     private var lastClickPosition = -1
+    /**
+     * Item that refreshCurrentProgressItem last worked on, so refreshLastProgressItem knows which
+     * spinner to clear.
+     */
+    private var lastProgressItem: ResourceInfo? = null
 
     /**
      * In edit mode rows show check boxes, file labels are hidden and the public status text
@@ -147,40 +159,49 @@
     }
 
     /**
-     * Called by the host after onFolderExpandItemClick has loaded the folder's children.
+     * Called by the host after onFolderExpandItemClick has loaded the folder's children, with the
+     * position the listener was given. The folder tapped there gets the children, wherever its row
+     * is now; without such a tap, the row at the position gets them.
      */
     fun folderExpandSuccess(position: Int, list: ArrayList<ResourceInfo>) {
-        expandItem(position, EXPAND_TYPE_1, list)
+        val folder = expandRequests.remove(position) ?: data.getOrNull(position) ?: return
+        expandItem(folder, EXPAND_TYPE_1, list)
     }
 
     /**
      * The empty list is ignored, because the type 2 branch does not touch subItems.
      */
     fun expandItemAgain(position: Int) {
-        expandItem(position, EXPAND_TYPE_2, ArrayList())
+        val folder = data.getOrNull(position) ?: return
+        expandItem(folder, EXPAND_TYPE_2, ArrayList())
     }
 
     /**
      * 展开节点
      */
-    private fun expandItem(position: Int, flag: Int, list: ArrayList<ResourceInfo>) {
-        // 展开当前文件夹箭头
-        currentArrow?.let {
-            // Resets the arrow to 0 and animates it to 90 degrees, the same angle bindFolderData
-            // uses for expanded folders.
-            it.rotation = 0F
-            ViewHelper.updateSwOpen(it, true, 0.0f, 90.0f, true)
-        }
-
-        // Guards against a stale position once the list has changed since the tap.
-        if (data.size > position && position >= 0) {
-            val resourceInfo = data[position]
+    private fun expandItem(resourceInfo: ResourceInfo, flag: Int, list: ArrayList<ResourceInfo>) {
+        // -1 when the folder is not in the list now, e.g. because its parent was collapsed.
+        val position = rowIndexOf(resourceInfo)
+        if (position >= 0) {
+            // 展开当前文件夹箭头
+            if (resourceInfo === currentArrowFolder) {
+                currentArrow?.takeIf { it.isAttachedToWindow }?.let {
+                    // Resets the arrow to 0 and animates it to 90 degrees, the same angle
+                    // bindFolderData uses for expanded folders.
+                    it.rotation = 0F
+                    ViewHelper.updateSwOpen(it, true, 0.0f, 90.0f, true)
+                }
+                currentArrow = null
+                currentArrowFolder = null
+            }
 
             // When the tapped folder has no parent, every expanded row is collapsed first so only
             // one top-level folder stays open. The size check is repeated because each collapse
-            // removes rows and shortens data while the loop runs.
+            // removes rows and shortens data while the loop runs; the parent is looked up before
+            // that, while position is still right.
+            val isTopLevel = getParentPosition(position) == -1
             for (i in 0 until data.size) {
-                if (data.size > i && data[i].isExpanded && getParentPosition(position) == -1) {
+                if (isTopLevel && data.size > i && data[i].isExpanded) {
                     // Collapse takes an adapter position, so the header count is added to the data
                     // index.
                     this.collapse(i + headerLayoutCount)
@@ -199,7 +220,7 @@
                 // Looked up again instead of reusing position, because the collapses above can
                 // move the folder. For example, with one header and the folder now at data index
                 // 3, expand is called with 4.
-                val dataIndex = data.indexOf(resourceInfo)
+                val dataIndex = rowIndexOf(resourceInfo)
                 val i = dataIndex + headerLayoutCount
 
                 expand(i)
@@ -211,10 +232,21 @@
                     data[dataIndex] = resourceInfo
                 }
             } else {
-                val i = data.indexOf(resourceInfo) + headerLayoutCount
+                val i = rowIndexOf(resourceInfo) + headerLayoutCount
                 expand(i)
             }
-        }
+        } else if (flag == EXPAND_TYPE_1) {
+            // No row to expand, but the folder keeps its children for the next tap.
+            resourceInfo.subItems = ArrayList(list)
+            resourceInfo.isExpand = true
+        }
+    }
+
+    /**
+     * Current data index of exactly this item, or -1 when it is not in the list.
+     */
+    private fun rowIndexOf(item: ResourceInfo): Int {
+        return data.indexOfFirst { it === item }
     }
 
     override fun convert(helper: BaseViewHolder, item: ResourceInfo?) {
@@ -352,6 +384,14 @@
         includeView.findViewById<ImageView>(R.id.iv_item_folder_arrow).rotation =
             if (item?.isExpanded == true) 90F else 0F
         includeView.findViewById<ImageView>(R.id.iv_item_folder_arrow).setImageResource(R.mipmap.ic_next)
+        // A rebind can show the tapped folder in another view or give its old view to another
+        // folder, so currentArrow is brought up to date here.
+        val ivFolderArrow = includeView.findViewById<ImageView>(R.id.iv_item_folder_arrow)
+        if (item != null && item === currentArrowFolder) {
+            currentArrow = ivFolderArrow
+        } else if (currentArrow === ivFolderArrow) {
+            currentArrow = null
+        }
         // An empty folder always gets the empty icon, even when expanded; otherwise the icon
         // follows isExpanded.
         includeView.findViewById<ImageView>(R.id.iv_item_folder).setImageResource(
@@ -419,10 +459,15 @@
                 // Saved before the expand request so expandItem, possibly called later by the
                 // host, can rotate this arrow.
                 currentArrow = view.findViewById<ImageView>(R.id.iv_item_folder_arrow)
+                currentArrowFolder = resourceInfo
 
                 if (resourceInfo?.isExpand == true) {
                     expandItemAgain(position)
                 } else {
+                    // Recorded before the call, because the host may answer right away.
+                    if (resourceInfo != null) {
+                        expandRequests[position] = resourceInfo
+                    }
                     listener?.onFolderExpandItemClick(position, resourceInfo)
                 }
             }
@@ -430,25 +475,34 @@
     }
 
     /**
-     * Clears the spinner set by refreshCurrentProgressItem, but only if that row is still in range
-     * and still loading.
+     * Clears the spinner set by refreshCurrentProgressItem, but only if that item is still
+     * loading. The item is cleared even while its row is hidden or has moved.
      */
     fun refreshLastProgressItem() {
-        if (data.size > lastClickPosition && lastClickPosition >= 0 && data[lastClickPosition].isLoading) {
-            data[lastClickPosition].isLoading = false
-            notifyItemChanged(lastClickPosition)
-        }
-    }
-
-    /**
-     * The position is recorded even when it is out of range, so a later refreshLastProgressItem
-     * checks the same index.
+        lastProgressItem?.takeIf { it.isLoading }?.let { updateLoading(it, false) }
+    }
+
+    /**
+     * The position is recorded even when it is out of range. Ending a load at the recorded
+     * position clears the item that started loading there, even if its row has moved.
      */
     fun refreshCurrentProgressItem(position: Int, isLoading: Boolean) {
+        val loadingItem = lastProgressItem?.takeIf {
+            !isLoading && position == lastClickPosition && it.isLoading
+        }
+        val item = loadingItem ?: data.getOrNull(position)
         lastClickPosition = position
-        if (data.size > position && position >= 0) {
-            data[position].isLoading = isLoading
-            notifyItemChanged(position)
+        lastProgressItem = item
+        if (item != null) {
+            updateLoading(item, isLoading)
+        }
+    }
+
+    private fun updateLoading(item: ResourceInfo, isLoading: Boolean) {
+        item.isLoading = isLoading
+        val index = rowIndexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
